UploadManager can only be followed one task at a time. A listener belongs to a single task id, so code that wants to follow every upload, such as an overall progress indicator, has to know each id in advance and competes with whatever already listens under it. The manager already loops over a set of observers on every event, but nothing happens in those loops. Let other code watch all uploads that start and receive their start, progress, success and failure, each with its task id. Watchers must be able to stop watching at any time, and existing listeners must behave as before.

The manager carries half of a feature. There is a private observers set, and notifyProgress, notifyFailure, notifySuccess and dispatchStart each loop over it after calling the listener for the task. The body of every one of those loops is blank. The set is also private and typed as Any, so even if something were in it, the loop would have no method to call on the element.

That leaves the listeners map as the only way in from outside start, and it is keyed by String with one StateListener per key. This suits a view that cares about one upload. It does not suit anything that cares about uploads in general, because such code would have to learn every task id and register under each one.

Registering under each id would also do harm. Message rows already register and remove a listener under a message's client id as they are bound. A second party using the same id would take over the row's slot, or lose its own when the row cleans up. So a general watcher needs its own channel, and the observers set is clearly meant to be that channel.

The first question is what an observer looks like. Reusing StateListener is tempting, since the type is at hand, but notifyProgress calls it with just the progress value, and the success and failure calls carry only the url or the message. A listener filed under one id knows which task it is hearing about. An observer of everything does not, and two uploads running side by side would be indistinguishable. I therefore want a separate interface, UploadObserver, whose four methods all take the task id first. Changing StateListener instead would reach every class that implements it, for no benefit to them.

I give each method an empty body by default, so an observer that only counts finished uploads does not have to spell out a progress method. The interface sits inside UploadManager because it has no meaning apart from it, and registerObserver and removeObserver follow the naming of the existing listener functions.

The second question is the collection. With mutableSetOf, an observer that removes itself from inside a callback, which is natural for one waiting for a single success, changes the set while forEach walks it and can trigger a ConcurrentModificationException. The start event also probably fires on whatever thread calls start, while the other events are posted onto Main, so a walk and a registration may overlap across threads. CopyOnWriteArraySet answers both concerns: a walk sees the set as it was when it began. Copying on each write is cheap here, because registrations should be rare and the set small, whereas progress events are frequent. Taking a toList copy in each loop would solve the first concern but not the second, and would copy on every progress tick.

That choice has visible consequences, which I want written down beside the functions. An observer removed in the middle of a round still gets that round's event, and one added in the middle waits for the next. Registering the same object twice has no extra effect, because it is a set, and removing one that was never registered does nothing.

Take a task with id "a1", a listener registered under "a1", and a progress of 0.5. Today notifyProgress calls onProgress(0.5f) on that listener and then walks a set whose loop body is blank, so nobody else hears of it. With one observer registered, the listener still gets onProgress(0.5f) first, and then the observer gets onProgress("a1", 0.5f). If a second task "b2" fails with "timeout" and has no listener of its own, notifyFailure today reaches nobody; afterwards the observer receives onFail("b2", "timeout").

Order matters for existing code. The loops already sit after the listener call in all four functions, so filling them in keeps the task's listener ahead of the observers, and the per-call listener given to start comes after both. The description at the top of the file speaks of two listeners and would become untrue, so it has to name the third kind of receiver and the full order. With no observer registered, the loops run zero times and nothing differs for present callers.

Some limits are deliberate. A start turned away for an empty path never becomes a task and has no dependable id, so observers hear nothing about it; the interface comment says so. An observer that joins late receives the remaining events of running uploads but no replayed start, so it should be ready to see progress for an id it has not met. Replaying would require the manager to keep the last state of each task, which is a larger feature than this one.

Two risks remain with whoever writes an observer. UploadManager is a singleton that holds observers strongly, so a screen that registers itself and never leaves would be kept alive; the comment on registerObserver asks for removal. An observer that throws also cuts off the receivers behind it, just as a throwing listener already does today. I would rather not swallow exceptions in one channel while the other lets them through.

A test should register an observer, run two tasks with different ids, and check that each event arrives with the right id and value. It should also check that a listener under one of those ids still gets its own events, and gets them before the observer does. Further cases worth pinning are an observer that removes itself inside onSuccess while a second one is registered, where both must get that success and only the second one the next, and an object registered twice, which must be called once per event. How the upload handler is faked for such a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Runs file uploads through one UploadHandler and fans each task's events out to two listeners:
- * the per-call listener given to start, and any listener registered under the same task id. start
- * checks the path, assigns a random UUID task id when none is set, and returns early for an id
- * that is still pending. Otherwise it launches a Main-dispatcher coroutine that wraps three
- * lambdas in CallbackListener and hands them to the handler. Each handler callback re-posts its
- * notification onto Main, where the registered listener is called before the per-call one.
+ * Runs file uploads through one UploadHandler and fans each task's events out to the listener
+ * registered under its task id, to every registered UploadObserver, and to the per-call listener
+ * given to start. start checks the path, assigns a random UUID task id when none is set, and
+ * returns early for an id that is still pending. Otherwise it launches a Main-dispatcher coroutine
+ * that wraps three lambdas in CallbackListener and hands them to the handler. Each handler callback
+ * re-posts its notification onto Main, where the registered listener is called first, then the
+ * observers, then the per-call listener.
  */
 package com.weldalin.pome.chat.base.biz
 
 import android.content.Context
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,9 +48,34 @@
     private val listeners = mutableMapOf<String, StateListener>()
 
     /**
-     * 监听者
-     */
-    private val observers = mutableSetOf<Any>()
+     * 全局观察者
+     *
+     * Copied on every write, so an observer may add or remove observers from inside a callback, and
+     * a start event raised off Main can walk the set while another thread changes it.
+     */
+    private val observers: MutableSet<UploadObserver> = CopyOnWriteArraySet()
+
+    /**
+     * 全局观察者，不绑定单个任务，每个回调都带上任务 id
+     *
+     * Every method has an empty default, so an observer overrides only the events it needs. A start
+     * rejected for an empty path raises no event here, because no task exists.
+     */
+    interface UploadObserver {
+        /**
+         * Called on the thread that calls start, before the upload is launched.
+         */
+        fun onStart(taskId: String) {}
+
+        /**
+         * Called on Main, like onSuccess and onFail.
+         */
+        fun onProgress(taskId: String, progress: Float) {}
+
+        fun onSuccess(taskId: String, url: String) {}
+
+        fun onFail(taskId: String, errMsg: String) {}
+    }
 
     /**
      * 启动一个上传任务
@@ -152,6 +179,26 @@
             return
         }
         listeners.remove(taskId)
+    }
+
+    /**
+     * 注册全局观察者，可观察所有任务，重复注册同一个对象只生效一次
+     *
+     * An observer added while uploads are running receives their remaining events, but not the start
+     * events that have already fired. UploadManager holds the observer strongly, so anything tied to
+     * a screen must call removeObserver.
+     */
+    fun registerObserver(observer: UploadObserver) {
+        observers.add(observer)
+    }
+
+    /**
+     * 取消全局观察者，未注册过的对象会被忽略
+     *
+     * A round of notifications that is already running still reaches the removed observer.
+     */
+    fun removeObserver(observer: UploadObserver) {
+        observers.remove(observer)
     }
 
     /**
@@ -181,17 +228,13 @@
     private fun notifyProgress(taskId: String, progress: Float) {
         val listener = listeners[taskId]
         listener?.onProgress(progress)
-        observers.forEach {
-
-        }
+        observers.forEach { it.onProgress(taskId, progress) }
     }
 
     private fun notifyFailure(taskId: String, errMsg: String) {
         val listener = listeners[taskId]
         listener?.onFail(errMsg)
-        observers.forEach {
-
-        }
+        observers.forEach { it.onFail(taskId, errMsg) }
     }
 
     /**
@@ -200,17 +243,13 @@
     private fun notifySuccess(taskId: String, url: String) {
         val listener = listeners[taskId]
         listener?.onSuccess(url)
-        observers.forEach {
-
-        }
+        observers.forEach { it.onSuccess(taskId, url) }
     }
 
     private fun dispatchStart(taskId: String) {
         val listener = listeners[taskId]
         listener?.onStart(taskId)
-        observers.forEach {
-
-        }
+        observers.forEach { it.onStart(taskId) }
     }
 
     /**
